When a ranking block holder is bound again with a different block, the pages change but the tabs above them do not. They keep the names, and the number, of the first block that holder ever showed. A user can then see a label that does not belong to the list under it, and a tab switch is reported under the wrong tab name. The tabs should always match the block on show. A rebind should keep the selected position where that position still exists and otherwise go to the first tab. It must not report a tab click by itself.

In `update`, everything that concerns tabs sits behind the check that the pager has no adapter yet. The first bind creates the adapter, calls `addTabs(block)` and attaches the selection listener. Every later bind skips all of that and only reaches `adapter.setData(block)` and `adapter.notifyDataSetChanged()`. The guard is right about not appending a second set of tabs, but it also means the labels are fixed for the holder's life while the content beneath them is not.

Take a holder first bound to sub-lists named "Hot" and "New", then bound to "Paid" and "Free". Today the second call finds an adapter, leaves the tabs alone and hands the data over, so "Hot" stands over what is now the "Paid" list. With the change, the name comparison fails at index 0, the tabs are rebuilt as "Paid" and "Free", and a user who was on the second tab stays on the second tab. Binding the same two names again compares equal and touches no tab.

The cause is that one condition answers two questions: whether the adapter exists, and whether the tabs fit the block. I separate them. The adapter stays under the null check, because it is meant to be built once and refreshed. The tabs get their own check, which compares what is on show with what the current block would produce.

I considered writing the new names into the existing tab views. That is cheaper when the count is equal, but it needs a second path when the count differs, and the tab views are tied to their place in the row. Clearing and calling `addTabs` again covers both cases with the code that already decides how tabs look. Rebuilding on every bind would be simpler still, but it would inflate views for nothing on an ordinary refresh, so the comparison earns its place.

The delicate part is the listener. `TabLayout` selects the first tab added to an empty row by itself, and restoring the old position is a selection too. With the listener attached, either one would send `block_tab_click` although nobody touched anything. So I clear the listeners first, rebuild, restore the position, and only then attach the listener again. This also keeps exactly one listener in place however often the tabs are rebuilt. Clearing all of them assumes nobody else listens on this `TabLayout`, which is probably so but worth a quick check.

The selected position needs care when the new block is shorter. If the third tab was selected and the next block has two, `getTabAt(2)` returns null, `currTabPos` goes back to 0 and the automatically selected first tab stands. The pager does not know about that, so after the adapter is notified I set its current item from `currTabPos`. I do it after the notification because a `ViewPager` expects to be told of a changed page count before it is asked to move. When nothing was reset, the pager should already be on that page and the call has no effect.

The comparison has to agree with the rule for how many tabs exist: two or three sub-lists give that many, any other size gives none. A first bind with, say, one sub-list therefore matches the empty row and attaches no listener, which is harmless because there is no tab to select. A later bind with two sub-lists mismatches and sets everything up. A null name reads back from the view as empty text and never compares equal, so such a block rebuilds on every bind; the outcome is the same tabs at the same position.

The constructor is untouched, so the view holder builder that creates this class with a view, a context and a view controller carries on as it is. The opening comment says later updates only refresh the adapter, so it has to change as well. A test should bind twice with different names and check the labels, go from three sub-lists to two with the last tab selected and expect the first tab and first page, and confirm that no rebind sends a click event while one real tab switch sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking block as a tabbed pager: GameRankR1C3F8PagerAdapter supplies the pages, and each
- * sub-list in the block gets one custom tab. The first update builds the adapter, the tabs and the
- * tab listener once. Later updates only hand the new block to that same adapter and refresh it.
+ * sub-list in the block gets one custom tab. The first update builds the adapter once, and later
+ * updates hand the new block to that same adapter and refresh it. The tabs and their listener are
+ * set up again whenever the tabs on show do not match the block.
  * Selecting a tab moves the pager and reports a block_tab_click event naming the new and previous
  * tabs. The first time each sub-list is shown, guarded by its isExposured flag, it also uploads an
  * exposure for every item. updateBtnSate finds the page that holds a package and refreshes the
@@ -73,13 +74,24 @@
     public void update(AbsBlockItem data) {
         final GameRankR1C3Block block = (GameRankR1C3Block) data;
         blockData = block;
-        // A null adapter marks the first bind of this holder, so the adapter, tabs and listener
-        // are set up once. Without this check, every rebind would append another set of tabs and
-        // another listener.
+        // A null adapter marks the first bind of this holder, so the adapter is set up once.
         if (vpIndividualCollect.getAdapter() == null) {
             adapter = new GameRankR1C3F8PagerAdapter(context, block,viewController);
             vpIndividualCollect.setAdapter(adapter);
+        }
+        if (!tabsMatch(block)) {
+            // The old listener goes first and the new one is added last, so that rebuilding the
+            // tabs and restoring the selection is not reported as a click.
+            indicatorVpIndividualCollect.clearOnTabSelectedListeners();
+            indicatorVpIndividualCollect.removeAllTabs();
             addTabs(block);
+            TabLayout.Tab currTab = indicatorVpIndividualCollect.getTabAt(currTabPos);
+            if (currTab != null) {
+                currTab.select();
+            } else {
+                // The new block has no such tab; TabLayout has already selected the first one.
+                currTabPos = 0;
+            }
 
             indicatorVpIndividualCollect.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -139,6 +151,9 @@
         }
         adapter.setData(block);
         adapter.notifyDataSetChanged();
+        // Rebuilding the tabs may have reset the position, so the pager follows it here, once the
+        // adapter has announced its new pages.
+        vpIndividualCollect.setCurrentItem(currTabPos);
 
     }
 
@@ -155,6 +170,21 @@
             indicatorVpIndividualCollect.addTab(indicatorVpIndividualCollect.newTab().setCustomView(getTabView0(block.data.get(0).name)));
             indicatorVpIndividualCollect.addTab(indicatorVpIndividualCollect.newTab().setCustomView(getTabView2(block.data.get(1).name)));
         }
+    }
+
+    /**
+     * Whether the tabs on show are the ones addTabs would create for this block: the same number,
+     * which is none unless there are 2 or 3 sub-lists, with the same names in the same order.
+     */
+    private boolean tabsMatch(GameRankR1C3Block block) {
+        int size = block.data.size();
+        int expectedCount = (size == 2 || size == 3) ? size : 0;
+        if (indicatorVpIndividualCollect.getTabCount() != expectedCount) return false;
+        for (int i = 0; i < expectedCount; i++) {
+            TextView textView = indicatorVpIndividualCollect.getTabAt(i).getCustomView().findViewById(R.id.tv_tag_name);
+            if (!TextUtils.equals(textView.getText(), block.data.get(i).name)) return false;
+        }
+        return true;
     }
 
     @Override
